The bottom grid panel's view model refills and pads its cell list, but the adapter showing those cells is never told when that happens. Once the grid is on screen, switching the reminder grid between its all-day and timed sets, or padding it with placeholders, leaves the RecyclerView showing stale or mismatched cells until something else forces a full refresh. Also, refreshing a range before any adapter exists crashes. Every change to the cell list should be reported to the adapter when one exists, as precisely as the change allows, and doing nothing is fine when no adapter has been created yet.

The view model owns one list of ColorButtonViewModel cells and hands that very list to a SingleTypeAdapter the first time getAdapter is called. After that, setItems clears and refills the list in place and fillPlaceholders appends empty cells until there are eight. Neither method touches the adapter. RecyclerView does not watch the list it was given. It trusts the item count and the notifications it receives. So any change made after the adapter is attached goes unseen, and if the list shrinks while the RecyclerView still believes in the old count, binding a position past the new end can fail outright.

The caller that matters here is the quick edit view model. It calls setItems on the reminder panel with either the all-day or the timed reminder items and then calls fillPlaceholders. That switch is probably made while the panel is already displayed, so this is the path that silently leaves old cells on screen. A second weakness sits in refreshRange. It calls adapter.notifyDataSetChanged() directly, and adapter is only assigned inside getAdapter, so a refresh issued before the panel has asked for its adapter throws a NullPointerException.

I could simply call notifyDataSetChanged() after every mutation. That would be correct, but it throws away everything RecyclerView knows about which positions moved, which costs a full rebind and loses item animations. The information needed for precise notifications is already at hand in both methods. setItems knows the size before clearing and the size after adding, and fillPlaceholders knows where it starts appending and how many cells it adds. So I report exactly that. setItems reports the positions both lists share as changed, then reports the tail as inserted or removed. fillPlaceholders reports the appended run as inserted. I put the size comparison in a private notifyReplaced helper and the "whole list, if any adapter" case in notifyAllChanged. That keeps the null check out of setItems, and refreshRange can use the same guard.

The self-assignment case in setItems needs a decision. Today, passing the panel's own list is skipped entirely, because clearing it first would wipe the source. Keeping that skip is still right for the contents. But a caller who edits the list returned by getItems in place and then hands it back is most plausibly asking for a refresh. In that case I keep the contents untouched and tell the adapter the whole list may have changed, because nothing tells me which cells were edited. I update the comment there to say this.

In refreshRange, the loop that releases bound cells stays as it is: the clamping, the release order, and the stop at the first unbound cell. Only the fallback call goes through notifyAllChanged. With an adapter, the behaviour is identical to today. Without one, nothing is notified, which is harmless because no RecyclerView can be holding bound cells from an adapter that was never built. The Chinese comment above that block still describes what happens whenever an adapter exists.

Now the edge cases. If getAdapter is first called after setItems and fillPlaceholders, every notification is skipped, and the new adapter reads the finished list on its first layout, as it does now. Replacing an empty list with a non-empty one skips the changed range because the shared size is zero, and reports only an insertion starting at 0. Clearing to empty reports only a removal. Calling fillPlaceholders on a list already at eight or more cells adds nothing, and the new check on the size difference means no empty insertion is reported. Calling setItems with a list of the same size reports only a changed range over all of it. None of this changes what getItems returns or the order and contents of the list, so the caller that reads getItems after padding still gets the same cells.

Here is a worked example. Say the panel already shows eight cells and setItems receives six new ones. Today the list becomes six cells and the adapter still reports eight, so positions 6 and 7 point past the end. With the new lines, positions 0 to 5 are reported as changed and two cells are reported as removed starting at position 6. A following fillPlaceholders then adds two placeholders and reports two insertions starting at position 6, so the adapter ends at eight cells again. Now take the reverse: three cells replaced by five. That reports 0 to 2 as changed and two insertions at position 3, and fillPlaceholders then inserts three more at position 5.

The remaining mutation points need to be checked. The header comment and the comment in getAdapter both describe the shared list and should now also say that changes are reported to the adapter. Nothing else in the class writes to items. The constructor call for placeholders and the fixed count of eight stay as they are.

A test should attach a spy or mock adapter through getAdapter and then check four things. The eight-to-six replacement should yield a range change of (0, 6) and a removal of (6, 2). Padding three cells should yield exactly one insertion of (3, 5). Passing the panel's own list should yield one full data-set change and leave the contents unchanged. Calling refreshRange before any getAdapter call should not throw. A second test should confirm that fillPlaceholders on an eight-cell list produces no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Backs a bottom panel grid of ColorButtonViewModel cells. The cells are shown through a lazily
  * created single-type adapter over this same items list, which setItems refills in place and
- * fillPlaceholders pads up to eight cells; refreshRange releases visible bound cells.
+ * fillPlaceholders pads up to eight cells; refreshRange releases visible bound cells. Every change
+ * to the list is reported to the adapter once it exists, as precisely as the change allows.
  */
 package com.velrizo.editevent.vm;
 
@@ -27,7 +28,7 @@
         if (adapter == null)
         {
             // The adapter is given the items list itself, so later setItems or fillPlaceholders
-            // changes are in the list it reads.
+            // changes are in the list it reads, and they are reported to it as they happen.
             adapter = new SingleTypeAdapter<>(context, items, BottomPanelGridItemView.class);
         }
         return adapter;
@@ -40,13 +41,18 @@
 
     public void setItems(List<ColorButtonViewModel> itemViewModels)
     {
-        // Skipped when passed this very list, since clearing it first would leave nothing to copy
-        // back.
-        if (itemViewModels != this.items)
+        // When passed this very list the contents are kept as they are, since clearing it first
+        // would leave nothing to copy back, but the adapter is still told that every cell may have
+        // changed.
+        if (itemViewModels == this.items)
         {
-            this.items.clear();
-            this.items.addAll(itemViewModels);
+            notifyAllChanged();
+            return;
         }
+        int oldSize = this.items.size();
+        this.items.clear();
+        this.items.addAll(itemViewModels);
+        notifyReplaced(oldSize, this.items.size());
     }
 
     public void refreshRange(int firstVisibleChildPosition, int lastVisibleChildPosition)
@@ -71,18 +77,55 @@
         // 存在尚未绑定UI的项目时刷新整个列表
         if (position <= end)
         {
-            adapter.notifyDataSetChanged();
+            notifyAllChanged();
         }
     }
 
     public void fillPlaceholders()
     {
         // For example, 3 items get 5 placeholders, and with 8 or more items nothing is added.
-        int placeHolderCount = 8 - items.size();
+        int oldSize = items.size();
+        int placeHolderCount = 8 - oldSize;
         while (placeHolderCount-- > 0)
         {
             ColorButtonViewModel item = new ColorButtonViewModel(null, 0, null);
             this.items.add(item);
         }
+        if (adapter != null && items.size() > oldSize)
+        {
+            adapter.notifyItemRangeInserted(oldSize, items.size() - oldSize);
+        }
+    }
+
+    private void notifyAllChanged()
+    {
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells an existing adapter that the first oldSize cells were replaced by newSize cells: the
+     * shared positions are reported as changed and the rest as inserted or removed at the end.
+     */
+    private void notifyReplaced(int oldSize, int newSize)
+    {
+        if (adapter == null)
+        {
+            return;
+        }
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0)
+        {
+            adapter.notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize)
+        {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize)
+        {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 }
